Starting a video a second time while one is already playing leaves things behind. Three controls can start playback: the play button, the control panel and the fullscreen button. Each start acquires the screen wake lock again and creates a new player and surface without releasing the old ones. A later stop then leaves the screen forced on and the first player alive.

Leaving the app with a video playing also keeps the player running and the screen lit, because stopping the fragment never resets the video box.

Wanted: at most one player at a time, and no player or wake lock left over after any reset or once the fragment stops.

Three listeners all call startVideoPlayback: CommentPostClickListener on the play button, RefreshClickListener on controlPanel and ReloadClickListener on the fullscreen button. Today the method's first action is an unconditional wakeLock.acquire(). Later it builds a new SurfaceView, adds it to playerFrame and assigns a fresh VideoPlayer.create(surface) to player. It never looks at whether a player already exists. If playback is restarted while a video runs, the earlier VideoControl is overwritten without release(). Its SurfaceView also stays in playerFrame under the new one.

Nothing in startVideoPlayback keeps controlPanel or fullscreenButton hidden for the whole of playback. ControlsToggleListener sits on playerFrame and probably brings the controls back while a video plays, so a second start during playback is a normal tap, not an exotic path.

The wake lock makes this worse. onCreate creates it with newWakeLock(10, ...) and never changes its counting mode, so it is reference-counted, which is the platform default. Each acquire bumps a counter. releaseWakeLock only releases while isHeld() is true, and the reset methods call it exactly once. Take two starts followed by the stop button's reset. The counter goes 0, 1, 2, then back to 1. isHeld() still answers true, and SCREEN_BRIGHT_WAKE_LOCK keeps the display on. Another reset would release it, but nothing calls one until the user pages away or the view is destroyed.

The player side of the same example is just as bad. The first tap creates player A, and the second creates player B while A is still decoding into its own surface. resetToPreview releases B, nulls the field and clears playerFrame, but A is never released. After the fix, the second tap releases A and empties playerFrame before B is created. Reset then releases B, and nothing is left.

A second, related gap is in the lifecycle. onStop only runs releaseResources. That undoes the activity registrations and image requests but does nothing about the video box. Of the lifecycle methods, only onDestroyView calls resetToPreview. So pressing home during playback, which stops the fragment but keeps its view, leaves the player running and the bright-screen lock held while the app is in the background. The resetToPreview comment itself says it is there so that no player or wake lock outlives the view. A stopped fragment is exactly the case that promise misses.

For the wake lock I turn off reference counting right after creating it in onCreate, with setReferenceCounted(false). A non-counted lock is either held or not. Any number of acquires are undone by a single release, which is the model the reset methods already assume. The alternative is to guard the acquire in startVideoPlayback with isHeld(). That fixes only this one path and leaves the lock fragile if another caller ever acquires it. Changing the mode where the lock is built states the intent once.

I keep the isHeld check in releaseWakeLock. It still stops a second reset from releasing a lock that is not held. Its comment no longer holds, though: it says release on an unheld lock throws, and a non-counted lock does not. I reword it.

For the player I pull the shared teardown into one private helper. It releases player if there is one, sets it to null and empties playerFrame. resetToImage and resetToPreview both repeat those three steps today, only in a different order: resetToImage empties the frame before releasing, while resetToPreview releases first. startVideoPlayback now calls the same helper before anything else, so the new surface is always the only child of playerFrame and the old player is released first.

I considered making a second start a no-op while a player exists. But the fullscreen button reaching startVideoPlayback suggests a restart is the intended behaviour of those controls. Refusing it would change what the buttons do, so I restart cleanly instead.

The helper deliberately leaves visibility alone. resetToImage keeps playerFrame visible, resetToPreview hides it, and startVideoPlayback makes it visible again a few lines later. The helper releases before emptying the frame, so resetToImage now releases the player before removing the surface rather than after. That matches resetToPreview. It should not matter to callers beyond the surface being torn down after the decoder that draws into it.

For onStop I call resetToPreview before releaseResources. The view still exists while onStop runs, so every view resetToPreview touches is present. Calling it for a post that is not a video is harmless: onDestroyView already does this for every post, the player is null, and the views it toggles live in the video box, which bindData hides for such posts. onDestroyView calls resetToPreview again afterwards. With the player already null and the lock no longer held, that second call is idempotent. The visible effect is that returning to the app shows the poster and play button rather than a stale surface, which matches what ListScrollCallback already does when the user pages away.

Other places need only their comments corrected. The player field's doc now mentions that a second start releases the previous player. The wakeLock field doc describes the non-counted mode. The startVideoPlayback doc no longer implies a path ending in neither reset keeps the screen on forever after a restart, and it notes that onStop reaches resetToPreview. The onStop comment explains the video reset. The resetToPreview doc names onStop next to onDestroyView. ensureRecorded still runs on each start, but it already skips photos that have a stored entry, so a restart does not double-count views. The extra fetchList call on a restart is left as it was.

A test should tap the play button, then the fullscreen button, then stop. It should check that wakeLock.isHeld() is false and that only one player was created without being released. Another test should start playback, drive the fragment through onStop, and check that player is null, playerFrame has no children and the lock is not held. A third can call resetToPreview twice in a row to confirm it stays idempotent.

@@ -86,7 +86,8 @@
 	boolean isOffline = false;
 	/**
 	 * Non-null only between startVideoPlayback and the next resetToImage or resetToPreview, which
-	 * release it and set it back to null.
+	 * release it and set it back to null; a second startVideoPlayback releases the earlier player
+	 * before creating its own, so at most one exists at a time.
 	 */
 	VideoControl player;
 	PlaybackListener seekListener;
@@ -155,7 +156,9 @@
 
 	private PowerManager powerManager;
 	/**
-	 * Created in onCreate, acquired in startVideoPlayback and released through releaseWakeLock.
+	 * Created in onCreate without reference counting, acquired in startVideoPlayback and released
+	 * through releaseWakeLock; however many starts acquire it, one release lets the screen turn
+	 * off again.
 	 */
 	private PowerManager.WakeLock wakeLock;
 	LinearLayout controlBar;
@@ -506,17 +509,25 @@
 	}
 
 	/**
+	 * Releases the current player, if any, and empties playerFrame so no surface from an earlier
+	 * playback stays behind; the visibility of the video box views is left to the caller.
+	 */
+	private void releasePlayer() {
+		if (this.player != null) {
+			this.player.release();
+		}
+		this.player = null;
+		this.playerFrame.removeAllViews();
+	}
+
+	/**
 	 * Leaves the player frame visible but empty, showing the pause control and hiding the poster,
 	 * stop button and seek bars; like resetToPreview it releases any player and the wake lock, and
 	 * works when no player exists.
 	 */
 	final void resetToImage() {
-		this.playerFrame.removeAllViews();
+		releasePlayer();
 		this.playerFrame.setVisibility(View.VISIBLE);
-		if (this.player != null) {
-			this.player.release();
-		}
-		this.player = null;
 		this.posterView.setVisibility(View.GONE);
 		this.playerPanel.setVisibility(View.GONE);
 		this.pauseButton.setVisibility(View.VISIBLE);
@@ -530,14 +541,11 @@
 
 	/**
 	 * Returns the video box to idle: poster and play button shown, frame emptied and hidden.
-	 * onDestroyView calls it first so no player or wake lock outlives the view.
+	 * onStop and onDestroyView call it first so no player or wake lock outlives the fragment being
+	 * on screen.
 	 */
 	final void resetToPreview() {
-		if (this.player != null) {
-			this.player.release();
-		}
-		this.player = null;
-		this.playerFrame.removeAllViews();
+		releasePlayer();
 		this.playerPanel.setVisibility(View.GONE);
 		this.playerFrame.setVisibility(View.GONE);
 		this.posterView.setVisibility(View.VISIBLE);
@@ -549,8 +557,7 @@
 	}
 
 	/**
-	 * The isHeld check lets a second reset pass, since WakeLock.release on a lock that is not held
-	 * throws.
+	 * The isHeld check lets a second reset pass without releasing a lock that is no longer held.
 	 */
 	private void releaseWakeLock() {
 		if ((this.wakeLock != null) && (this.wakeLock.isHeld())) {
@@ -569,10 +576,15 @@
 
 	/**
 	 * Needs the wakeLock from onCreate, and ensureRecorded needs albumInfo.photo and
-	 * picture.source. The lock stays held until resetToImage or resetToPreview, so a playback path
-	 * that ends in neither keeps the screen on.
+	 * picture.source. It may run again while a video plays, from the control panel or fullscreen
+	 * button; the earlier player and surface are released first, and since the lock is not
+	 * reference counted the repeated acquire still needs only one release. The lock stays held
+	 * until resetToImage or resetToPreview, which onStop also reaches.
 	 */
 	final void startVideoPlayback() {
+		// A restart while playing drops the previous player and surface first, so only one
+		// player ever runs and playerFrame never stacks two SurfaceViews.
+		releasePlayer();
 		this.wakeLock.acquire();
 
 		// Counts the view before any UI change; ensureRecorded skips it when this photo and source
@@ -1154,6 +1166,9 @@
 		// Flag 10 is PowerManager.SCREEN_BRIGHT_WAKE_LOCK, which keeps the screen on while a video
 		// plays.
 		this.wakeLock = this.powerManager.newWakeLock(10, "My Tag");
+		// Not reference counted, so the single release in releaseWakeLock undoes any number of
+		// acquires from repeated startVideoPlayback calls.
+		this.wakeLock.setReferenceCounted(false);
 
 		// Loaders and bitmaps belong to the host activity; this fragment only keeps references to
 		// them.
@@ -1285,8 +1300,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Releasing here as well as in onDestroyView covers a stop with no view teardown; the next
-		// onResume re-registers through bindListeners.
+		// A stopped fragment is no longer on screen, so any running video goes back to its preview
+		// and gives up the player and the screen wake lock. Releasing here as well as in
+		// onDestroyView covers a stop with no view teardown; the next onResume re-registers
+		// through bindListeners.
+		resetToPreview();
 		releaseResources();
 	}
 }
